The antenna edit panel gives no way to back out of a change. Once an operator has moved a few controls, such as the hemisphere, degrees, minutes and decimal minutes of a coordinate, the values the panel opened with are gone from view and have to be remembered and entered again by hand. Add a button labelled "Reset" that returns every control on the panel to the value it showed on opening. It should be there for every device, in both the short and the full layout, and should touch only the controls, not the message.

The panel already records what it shows on opening. At the end of loading, getInitialData stores strings such as initialElev from the widgets, and the comment above those fields says they hold the values shown right after setup. What is missing is a way for the operator to get back to them. Nothing in the layout offers that, so the stored values do not help the person at the screen.

The gap matters most for positions. A coordinate is spread over a hemisphere box and three spinners, so one mistaken adjustment can mean restoring four controls from memory. With latitude and longitude both disturbed, that is eight controls, and a wrong decimal-minute value is easy to miss. For an antenna position, a plausible but wrong number is worse than an obviously broken one.

I want a single button that restores the whole panel. One reset per row would clutter a layout that is already five columns wide, labels included, and would still leave the operator to work out which rows had changed. A single button has a simple meaning: show me what I opened. I label it "Reset" through a title constant beside the other label texts.

The source for the restore is the stored strings, not a fresh read of the wrapper. The wrapper may hold new values once the operator's settings have been copied into it, and the request is for the values the panel showed on opening. The strings also reflect what the widgets actually displayed after loading. If loading ever maps an unexpected hemisphere letter to a default choice, the restore goes back to that displayed choice and does not interpret the raw text a second time.

Take a cable length that opens as 25 and is then moved to 300. Today initialLeng holds "25" while the spinner holds 300, and nothing brings the two together again. With the button, restoreSpinner turns "25" into the Integer 25 and sets it on the spinner. The parse cannot fail on a loaded panel, because the string came from the spinner's own value, and the number is one its model has already accepted.

A coordinate takes slightly more work. Suppose the stored latitude is "N-45-30-250" and the operator has moved the controls to S, 12, 5 and 75. The restore takes the first character, selects "N" in the box, and feeds tokens 1, 2 and 3, which are 45, 30 and 250, to the degree, minute and decimal-minute spinners. This depends on utils.getToken counting from zero, so that token 0 is the hemisphere letter. I should confirm that the loading code uses the same numbers. Longitude has the same shape, so one helper taking the box and three spinners serves both.

The short layout needs care. For devices that show only length and mask, the strings for mode, position and elevation stay empty, as the field comment says. Asking an empty string for its first character would throw StringIndexOutOfBoundsException in the middle of a button click. I therefore want an explicit flag, positionLoaded, set at the point where getInitialData finishes filling those strings. The restore handles length and mask first and stops there when the flag is false.

I considered deciding this from the device string again, or from whether initialMode is empty. Another device test would be one more copy to keep in step whenever a device is added, and an emptiness check hides the intent behind a default. A flag set beside the data it describes says directly that the strings are usable, and it cannot become true before they are filled.

The button stays enabled all the time. Greying it out until something differs sounds neat, but text typed into a spinner is not a value until it is committed, so the button would remain disabled while the operator can plainly see a changed number. With an enabled button, clicking it normally moves focus out of the spinner, and the standard spinner editor commits or reverts the text at that moment. The restore then sets the stored value over whatever was committed. Pressing the button when nothing has changed simply sets the same values again.

For placement, column 1 has a free cell in the last row of both layouts. In the full layout it already holds two blanks, a heading and two spinners, so one more component lands on the elevation row. In the short layout the column is empty, so it needs a blank first to push the button down to the mask row. Adding the button once, after the branch, keeps both layouts consistent. Two comments describe those cells as unused, and both have to change. How wide the button makes that column is worth a look on screen.

The button is created in the constructor along with the other widgets, and its listener runs only when pressed, by which time the panel has been loaded. The constructor keeps its empty parameter list, and that matters: the matching view panel refers to this class by the string "EditGpsAntennaPanel", so it is probably created reflectively, and neither the class name nor the way it is constructed should move. The restore sets widget values only and makes no call on the message wrapper, so pressing it sends and stores nothing by itself.

A test should load a full-layout panel with a southern or eastern coordinate, change all twelve controls, press the button and check that each one is back where it started. Choosing a hemisphere that is not first in its box matters, because a restore that merely selected the first entry would pass otherwise. A second case should use a short-layout device, change length and mask, press the button, and confirm that both return and no exception escapes. Pressing it twice in a row should leave the same values as pressing it once.

@@ -19,6 +19,10 @@
 import com.telvenix.dci.timesource.pd.utility.CommonUtils;
 import com.telvenix.dci.timesource.ui.wrappers.IGpsAntennaWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -41,6 +45,7 @@
 	private static final String DEG_TITLE       = "Degrees ";
 	private static final String MIN_TITLE       = "Minutes";
 	private static final String DECMIN_TITLE    = "Decimal Minutes ";
+	private static final String RESET_TITLE     = "Reset";
 
 
 
@@ -68,10 +73,18 @@
 	private JComboBox latBox;
 	private JComboBox longBox;
 
+	private JButton resetButton;
+
+	/**
+	 * True once getInitialData has stored mode, latitude, longitude and elevation below. It stays
+	 * false in the two-row layout, where those strings are never filled.
+	 */
+	private boolean positionLoaded;
+
 	/**
 	 * These hold the values shown right after setup, in the same string form the getters produce.
 	 * They start as empty strings, and for other devices mode, latitude, longitude and elevation
-	 * stay empty.
+	 * stay empty. The reset button puts these values back into the widgets.
 	 */
 	private String initialLeng;
 	private String initialMask;
@@ -103,6 +116,16 @@
 		modeBox = WidgetFactory.createComboBox( MODE_CHOICES );
 		latBox = WidgetFactory.createComboBox( LAT_CHOICES );
 		longBox = WidgetFactory.createComboBox( LONG_CHOICES );
+
+		resetButton = new JButton( RESET_TITLE );
+		resetButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent aEvent )
+			{
+				restoreInitialValues();
+			}
+		} );
 
 		initialLeng = "";
 		initialMask = "";
@@ -255,7 +278,45 @@
 		initialLong = (String) longBox.getSelectedItem() + "-" + degSpin1.getValue().toString()
 				+ "-" + MinSpin1.getValue().toString() + "-" + decimalSpin1.getValue().toString();
 		initialElev = elevSpin.getValue().toString();
-
+		positionLoaded = true;
+
+	}
+
+	/**
+	 * Puts the widgets back to the values recorded right after setup. Only the widgets change; the
+	 * message wrapper is left alone.
+	 */
+	private void restoreInitialValues()
+	{
+		restoreSpinner( Spinlen, initialLeng );
+		restoreSpinner( maskSpin, initialMask );
+
+		// The two-row layout records nothing beyond length and mask.
+		if ( !positionLoaded )
+			return;
+
+		modeBox.setSelectedItem( initialMode );
+		restoreCoordinate( initialLat, latBox, degSpin, MinSpin, decimalSpin );
+		restoreCoordinate( initialLong, longBox, degSpin1, MinSpin1, decimalSpin1 );
+		restoreSpinner( elevSpin, initialElev );
+	}
+
+	/**
+	 * Splits a recorded coordinate such as "N-45-30-250" back into its hemisphere box and its
+	 * degree, minute and decimal-minute spinners.
+	 */
+	private void restoreCoordinate( String aCoordinate, JComboBox aHemisphereBox, JSpinner aDegrees,
+			JSpinner aMinutes, JSpinner aDecimals )
+	{
+		aHemisphereBox.setSelectedItem( aCoordinate.substring(0,1) );
+		restoreSpinner( aDegrees, utils.getToken(1, aCoordinate, "-") );
+		restoreSpinner( aMinutes, utils.getToken(2, aCoordinate, "-") );
+		restoreSpinner( aDecimals, utils.getToken(3, aCoordinate, "-") );
+	}
+
+	private void restoreSpinner( JSpinner aSpinner, String aValue )
+	{
+		aSpinner.setValue( Integer.valueOf( aValue ) );
 	}
 
 	private String getLength()
@@ -314,8 +375,8 @@
 
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel( TITLE );
 
-		// Builds one label column and four value columns; in the two-row layout only value column
-		// 0 is used.
+		// Builds one label column and four value columns; in the two-row layout only value columns
+		// 0 and 1 are used.
 		JPanel[] lcolumns= WidgetFactory.createSpacedColumns( numberOfColumns, rowsToCreate, 0, 1 );
 		JPanel[] columns = WidgetFactory.createSpacedColumns( 4, rowsToCreate, 0 , 0 );
 
@@ -348,7 +409,8 @@
 
         	// Columns 1 to 3 get blanks for the length and mask rows, a heading on the mode row,
         	// then the latitude and longitude spinners. This places each coordinate's spinners
-        	// beside its hemisphere box, and the elevation row has nothing in these columns.
+        	// beside its hemisphere box. The elevation row has only the reset button, which is
+        	// added to column 1 below.
         	columns[1].add( WidgetFactory.createDisplayLabel( "" ) );
         	columns[1].add( WidgetFactory.createDisplayLabel( "" ) );
         	columns[1].add( WidgetFactory.createDisplayLabel( DEG_TITLE) );
@@ -367,6 +429,14 @@
         	columns[3].add( decimalSpin );
         	columns[3].add( decimalSpin1 );
         }
+        else
+        {
+        	// A blank on the length row moves the reset button down to the mask row.
+        	columns[1].add( WidgetFactory.createDisplayLabel( "" ) );
+        }
+
+        // In both layouts this is the last row of column 1.
+        columns[1].add( resetButton );
 
 		return lReturnPanel;
 	}
